The slot lambda carries two complete copies of the same composition body, one per variant. They differ only in the transition spec code, the ClipboardSlotContent variant and the lambda key, yet each repeats the skip check, the remember-if-Empty logic and the long a_2.b call with its flag values. Any change to the call or to the remember logic has to be made twice and kept in step by hand. The composition should have a single body that takes its per-variant values from one place. The results for variant 0, variant 1 and any other non-zero variant must stay exactly as they are.

Today invoke switches on variant. Case 0 and the default branch are nearly identical. Each casts the composer and reads the int argument, then calls shouldExecute with intValue & 1 and (intValue & 3) != 2. Each reads rememberedValue and stores a new TransitionSpecLambda when the slot holds ComposerConstants.Empty. Each then calls a_2.b with the boxed visible flag, the spec, a remembered ClipboardSlotContent and the constants 1573248 and 58. Otherwise each calls skipToGroupEnd. Only three values differ. Case 0 uses spec code 15, key -1630266202 and content variant 0. The default branch uses 18, 363405174 and content variant 1.

The problem is that the duplication is structural and not cosmetic. The two branches carry the same composition contract, so a change to the a_2.b arguments, to the skip condition or to how the spec is remembered must land in both places. Nothing ties them together. The comments explaining the skip check and the remembered spec also live only in case 0, so a reader of the default branch has to know to look upward.

I plan to rewrite invoke as one path. It casts, checks shouldExecute and either composes or skips, then returns Unit.INSTANCE. The composition itself moves into a private composeSlot method that takes the composer and an index. The per-variant values move into two static tables, SPEC_CODES holding 15 and 18 and CONTENT_KEYS holding -1630266202 and 363405174. The ClipboardSlotContent variant equals the index itself, so it needs no table. A small slotIndex method maps variant 0 to 0 and every other value to 1. That keeps today's rule that any non-zero variant behaves like variant 1. The remember-if-Empty step becomes a static rememberSpec helper that takes the spec code.

I also considered a single parameterised method called from both switch arms, with the three values passed as literals. That removes the body duplication but keeps the switch and scatters the pairing of code, key and content variant across two call sites. With tables indexed the same way, the pairing is visible in two adjacent lines, and a mismatch is much easier to spot. I am not rejecting unknown variants. The default branch currently accepts them, and changing that could break a caller that passes some other non-zero value. That behaviour stays and is documented at slotIndex and at the tables.

Composition identity is the main edge case. Compose tracks positions by the sequence of calls on the composer, not by which Java method makes them. Moving the rememberedValue, updateRememberedValue and rememberLambda calls into helpers keeps the same calls in the same order. So the remembered spec still sits at the same slot, and the lambda keys are the same integers as before. The comment saying that a change of visible does not rebuild the spec stays true and moves to rememberSpec. The comment about boxing visible and pairing spec codes with content variants moves to composeSlot, worded for the indexed form. The comment on the default branch disappears along with the branch, and its content now sits at slotIndex.

Two examples show the result. With variant 0 and an argument of 1, the check passes 1 and true to shouldExecute. Today case 0 remembers TransitionSpecLambda(15) on an Empty slot and calls rememberLambda with -1630266202 and ClipboardSlotContent(scaffold, 0). In the new code slotIndex returns 0, SPEC_CODES[0] is 15 and CONTENT_KEYS[0] is -1630266202, so the content is built with variant 0 and the calls match. With variant 2, today's default branch uses 18, 363405174 and content variant 1. In the new code slotIndex returns 1 and the tables yield 18 and 363405174, with content variant 1, so again nothing changes. An argument of 2 makes (2 & 3) != 2 false for either variant, and the composer decides whether to skip exactly as before.

The other thing to check is the header comment at the top. It describes two variants that differ only in those three values, each passing the visible flag, a remembered spec and a remembered content to a_2.b. That stays true, but I will say that they now share one composition body driven by per-variant tables. The public fields variant, scaffold and visible and the constructor signature are unchanged, so anything building this lambda keeps working. The imports stay as they are, because no new type is used.

A test should pin down the mapping. For variant 0, 1 and an arbitrary other value such as 7, it should record the spec code remembered on an Empty slot, the key passed to rememberLambda and the ClipboardSlotContent variant. The expected triples are 15, -1630266202 and 0 for variant 0, and 18, 363405174 and 1 for the rest. A second case should pre-fill the remembered slot and assert that no new TransitionSpecLambda is stored. A third should pass an argument of 2 and assert that skipToGroupEnd is called and a_2.b is not.

Finally, the skip condition now appears once, so the comment about skipToGroupEnd moves up beside it in invoke. The tables are private, which leaves room to add a variant later by extending both tables and widening slotIndex. Until then, all non-zero variants keep collapsing onto index 1, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Composable slot content with two variants that differ only in the TransitionSpecLambda code, the
- * ClipboardSlotContent variant and the lambda key. Each passes the visible flag, a remembered
- * transition spec and a remembered ClipboardSlotContent built on the clipboard state to a_2.b.
+ * ClipboardSlotContent variant and the lambda key. Both share one composition body that passes the
+ * visible flag, a remembered transition spec and a remembered ClipboardSlotContent built on the
+ * clipboard state to a_2.b, taking the per-variant values from the tables below.
  */
 package app.clipboard;
 
@@ -26,6 +27,11 @@
     public final ClipboardState scaffold;
     public final boolean visible;
 
+    // Per-variant values, indexed by slotIndex(). Index 0 serves variant 0; index 1 serves
+    // variant 1 and any other non-zero variant. The ClipboardSlotContent variant equals the index.
+    private static final int[] SPEC_CODES = {15, 18};
+    private static final int[] CONTENT_KEYS = {-1630266202, 363405174};
+
     public ComposableSlotLambda(boolean z, ClipboardState clipboardState, int i) {
         this.variant = i;
         this.visible = z;
@@ -34,49 +40,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // When the composer reports that the body need not run, skipToGroupEnd keeps the
-                // previous output.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object spec = composer.rememberedValue();
-                    // The spec has no keys, so it is created only while the slot is still Empty
-                    // and then reused at this position. A change of visible does not rebuild it.
-                    if (spec == ComposerConstants.Empty) {
-                        spec = new TransitionSpecLambda(15);
-                        composer.updateRememberedValue(spec);
-                    }
-                    // visible is boxed to a Boolean for the call. Variant 0 pairs spec code 15
-                    // with ClipboardSlotContent variant 0.
-                    a_2.b(Boolean.valueOf(this.visible), null,
-                            (Function1) spec, null, null, null, ComposableLambdas.rememberLambda(
-                                    -1630266202, new ClipboardSlotContent(this.scaffold, 0), composer), composer, 1573248, 58);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by variant 1 and any other non-zero variant; it uses spec code 18 and
-            // ClipboardSlotContent variant 1.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Object spec = composer2.rememberedValue();
-                    if (spec == ComposerConstants.Empty) {
-                        spec = new TransitionSpecLambda(18);
-                        composer2.updateRememberedValue(spec);
-                    }
-                    a_2.b(Boolean.valueOf(this.visible), null,
-                            (Function1) spec, null, null, null, ComposableLambdas.rememberLambda(
-                                    363405174, new ClipboardSlotContent(this.scaffold, 1), composer2), composer2, 1573248, 58);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // When the composer reports that the body need not run, skipToGroupEnd keeps the
+        // previous output.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composeSlot(composer, slotIndex());
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    // Variant 0 uses index 0; variant 1 and any other non-zero variant use index 1.
+    private int slotIndex() {
+        return this.variant == 0 ? 0 : 1;
+    }
+
+    private void composeSlot(Composer composer, int index) {
+        Object spec = rememberSpec(composer, SPEC_CODES[index]);
+        // visible is boxed to a Boolean for the call. Index 0 pairs spec code 15 with
+        // ClipboardSlotContent variant 0; index 1 pairs spec code 18 with variant 1.
+        a_2.b(Boolean.valueOf(this.visible), null,
+                (Function1) spec, null, null, null, ComposableLambdas.rememberLambda(
+                        CONTENT_KEYS[index], new ClipboardSlotContent(this.scaffold, index), composer), composer, 1573248, 58);
+    }
+
+    // The spec has no keys, so it is created only while the slot is still Empty and then reused
+    // at this position. A change of visible does not rebuild it.
+    private static Object rememberSpec(Composer composer, int code) {
+        Object spec = composer.rememberedValue();
+        if (spec == ComposerConstants.Empty) {
+            spec = new TransitionSpecLambda(code);
+            composer.updateRememberedValue(spec);
+        }
+        return spec;
     }
 }
